In the rebate list, the pull-to-refresh and load-more spinners close as soon as a request is sent, not when the data comes back. Users get no sign that a refresh is still loading. A load-more that fails is still shown as successful. Because the load-more indicator closes at once, auto load-more can fire again while the previous page is still in flight, so pages may be skipped or appended out of order. Each indicator should stay open until its own request answers, and then close as success or failure.

Today both listeners in ToRefresh close their indicators in the same breath as they start the request. onRefresh sets pagination.page to 1, calls mPresenter.getFlsqList and then refreshlayout.finishRefresh() straight away. The comment there says so: the indicator is closed as soon as the request is sent. onLoadMore does the same in its else branch. It increments pagination.page, sends the request and calls refreshlayout.finishLoadMore(true). It reports success before anything is known.

That has two visible effects. The spinner tells the user nothing about whether data is still loading. A failed page still ends with a success animation. getFlsqListFail only rolls pagination.page back and never touches the layout.

The second effect is worse. setEnableAutoLoadMore(true) lets the layout start load-more on its own when the list reaches its end. Once the load-more state is finished, the layout is probably free to trigger again while the list is still at its end, because the new page has not been appended yet. Take a total of 50 with 20 per page, after page 1 has arrived. The first load-more checks 1 × 20 = 20 < 50, sets the page to 2 and sends. If it fires again before the reply, rebatedInfos still holds page 1's pagination, so the check again gives 20 < 50. The page goes to 3 and a second request leaves. Pages 2 and 3 then get appended in whatever order they return. If page 2 fails, getFlsqListFail drops the shared page counter from 3 to 2, and page 2 is never retried.

The fix I want is to remember which indicator is waiting and close it from the reply callbacks. I'll keep two boolean fields, waitingRefresh and waitingLoadMore. Each listener sets its flag just before calling the presenter, and drops its own immediate finish call. A small private helper, finishPending(boolean success), closes whichever indicators are pending and clears their flags. finishRefresh() takes no argument, the same form the file already uses. finishLoadMore(success) uses the boolean form the file already calls. Setting the flag before the call matters: if the presenter ever answered synchronously, the flag would already be set when the callback runs.

I considered passing the RefreshLayout from the listener into a field and finishing through that. But the fragment already holds refreshLayout as a field, and the listeners are installed on it, so closing through the field is simpler. I also considered a single "request in flight" flag that blocks new requests. That would change what onResume does, and onResume is meant to refetch page 1 every time. Two flags tied to the indicators only change when the spinners close, not which requests are made.

In getFlsqListSuccess the existing try/catch stays as it is. A local handled flag becomes true after addData, and finishPending(handled) runs after the catch. A reply that throws, for example one whose list is missing on a later page, then closes load-more as failed instead of leaving it spinning. The catch comment needs one more sentence saying the open indicator is closed as failed. getFlsqListFail keeps its rollback and then calls finishPending(false). The 2 × 20 example then reads differently. The page-2 request keeps the load-more indicator open, which should stop a second trigger. On failure the page goes back to 1 and the indicator shows failure, so the next pull retries page 2. On success the next load-more checks 2 × 20 = 40 < 50 and requests page 3. After that, 3 × 20 = 60 ≥ 50 gives finishLoadMoreWithNoMoreData, as before.

onLoadMore's catch also has to clear waitingLoadMore. Otherwise a throw from the presenter call after the flag is set would leave a stale flag, and a later reply would close a load-more that is no longer running. The end-check branch sends nothing and already finishes with no more data, so it needs no flag. A load-more before the first reply still throws on the null rebatedInfos and is reported as failed, as the field comment describes.

One edge case is overlap with onResume. Its request sets no flag. If a pull-to-refresh is pending when the resume reply lands, that reply closes the refresh indicator. Both requests ask for page 1, so the data shown is the same, and I accept this. Another edge case is a presenter that neither succeeds nor fails. Then the indicator would stay open until the layout gives up. The presenter probably always ends in one of the two callbacks, but that still has to be checked. The class header comment gets a sentence saying indicators stay open until their own request answers. The onRefresh comment loses its now-false second sentence.

Nothing a caller sees changes apart from the indicators. The only use elsewhere constructs the fragment with its no-argument constructor. The new fields and the helper are package-private or private, and no existing name changes.

A test should pin down a few things. After onRefresh the refresh indicator is still open until getFlsqListSuccess or getFlsqListFail runs, and one of them closes it. After a load-more, a failure calls finishLoadMore(false) and restores the page. A reply whose handling throws closes load-more as failed. A reply with no pending flag, such as the one from onResume, closes nothing.

@@ -4,6 +4,8 @@
  * onResume replaces the pagination with page 1 of 20 and requests it, so the first page is fetched
  * again every time the fragment resumes. getFlsqListSuccess resets the list on page 1 and appends
  * otherwise, storing each reply in rebatedInfos for the load-more end check.
+ * Pull-to-refresh and load-more indicators stay open until the reply or failure for their own
+ * request arrives.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -40,6 +42,16 @@
      * and is reported as a failed load.
      */
     RebatedInfo rebatedInfos;
+    /**
+     * Set while a pull-to-refresh request waits for its reply, so the reply can close the
+     * refresh indicator.
+     */
+    boolean waitingRefresh;
+    /**
+     * Set while a load-more request waits for its reply, so the reply can close the load-more
+     * indicator with the right result.
+     */
+    boolean waitingLoadMore;
 
 
     @Override
@@ -83,6 +95,7 @@
 
     @Override
     public void getFlsqListSuccess(RebatedInfo rebatedInfo) {
+        boolean handled = false;
         try {
             // On page 1 the adapter is cleared either way. The empty view shows only when the
             // reply has items missing or none.
@@ -99,12 +112,14 @@
             // clearing above.
             this.rebatedInfos = rebatedInfo;
             rebatedAdapter.addData(rebatedInfo.getList());
+            handled = true;
         } catch (Exception e) {
             e.getStackTrace();
             // Exceptions are only logged with their text, so the list keeps whatever it held
-            // before.
+            // before. An open indicator is then closed as failed.
             Log.e("asdadasd", "getFlsqListSuccess:22 " + e);
         }
+        finishPending(handled);
     }
 
     @Override
@@ -112,6 +127,22 @@
         // Rolls the page back so the next load-more retries the same page, with 1 as the floor.
         if (pagination.page > 1) {
             pagination.page--;
+        }
+        finishPending(false);
+    }
+
+    /**
+     * Closes the indicators whose requests were waiting for a reply. Requests sent without an
+     * indicator, such as the one from onResume, leave nothing to close.
+     */
+    private void finishPending(boolean success) {
+        if (waitingRefresh) {
+            waitingRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+        if (waitingLoadMore) {
+            waitingLoadMore = false;
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -122,10 +153,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1 so the reply replaces the list. The indicator is
-                // closed as soon as the request is sent.
+                // closed when the reply or the failure arrives.
                 pagination.page = 1;
+                waitingRefresh = true;
                 mPresenter.getFlsqList(pagination);
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -139,10 +170,13 @@
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     } else {
                         pagination.page++;
+                        // The indicator stays open until the reply arrives, so the layout does
+                        // not start another load-more for the same page meanwhile.
+                        waitingLoadMore = true;
                         mPresenter.getFlsqList(pagination);
-                        refreshlayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
+                    waitingLoadMore = false;
                     refreshlayout.finishLoadMore(false);
                 }
             }
